An unselected answer row is selected the moment a finger goes down on a gap between its cells. This happens even when the user is only starting to scroll the list of rows, and even when the gesture is then cancelled. Rows get selected by accident, and the keyboard state changes under the user's finger. A gap should select the row only on a real tap: press and release without dragging. Scrolls, cancelled gestures and extra fingers should select nothing. While a gap is held, the row should show pressed feedback like any other tappable item.

Today the row listens to touches on its GridView through `onTouch`. When the row is not selected, each event is checked with `grid.pointToPosition` at the event coordinates. If that gives -1, meaning no cell is under the point, and the action is `ACTION_DOWN`, the method calls `setSelectedItem()` at once. The method always returns false, so the grid still handles the gesture itself. Cell taps reach `onItemClick`, and the grid can still scroll or hand the gesture to a parent.

The weakness is timing. `ACTION_DOWN` is the first event of every gesture, whether it will be a tap, a drag or a fling. At that point nothing yet says the user meant to pick this row. If the answer rows sit in a scrolling container, which is probably the case in the game screen, a scroll that starts over a gap selects the row before the scroll is even recognised. Selection is not cheap. `setSelectedItem` clears the previous row through `_cListener`, repaints the background, marks the adapter selected and fires `onListGridSelectionEvent`. The activity probably uses that event to refresh its keyboard from the row's input data. So an accidental selection moves the player's focus to a different answer. The parent's later `ACTION_CANCEL` cannot undo that.

What I want is tap semantics for gaps. A press that starts on a gap becomes a candidate. It becomes a selection only on `ACTION_UP`, and only if the finger stayed within the platform touch slop of where it went down. Moving beyond the slop, `ACTION_CANCEL` (which the grid gets when a parent scroll view intercepts) and a second pointer all drop the candidate. This matches how the framework itself decides that a press is a click. Using `ViewConfiguration.get(context).getScaledTouchSlop()` keeps the threshold density-aware and consistent with other views, so I am not inventing a pixel count.

I considered a `GestureDetector` with `onSingleTapUp`. That would bring a second layer of state and a listener object for a single decision. It also applies its own double-tap and long-press timing, which the row has no use for. A small state machine with a start point, a pending flag and the slop is shorter and easier to follow. I also considered returning true from `onTouch` for gap presses to own the gesture. That would break scrolling and could stop the grid's own handling, and the existing comment in `setGridView` relies on the listener returning false. So the listener keeps returning false and only observes.

The class needs a new import for `ViewConfiguration` and four fields: `_touchSlop`, `_gapDownX`, `_gapDownY` and `_gapPressPending`. The slop is read in the constructor right after `super(context)`. No touch can arrive before `setGridView` runs, so the order does not matter much, but reading it first keeps the object complete before listeners are wired.

The rewritten `onTouch` first handles an already selected row. If `isSelected()` is true, it drops any pending gap press and returns false, as today, when a selected row ignored these events. Otherwise it switches on `getActionMasked()`, so that `ACTION_POINTER_DOWN` is seen as its own action and not hidden behind the pointer index bits.

On `ACTION_DOWN` the row checks whether the point is a gap. If it is, the row records the point, sets the pending flag and calls `setPressed(true)` for feedback. The default row drawable probably has a pressed state, like most list selectors, so the user sees the row react under the finger. On `ACTION_MOVE` the candidate is cancelled once the squared distance from the start exceeds the squared slop. On `ACTION_UP` the row works out whether the press still counts, clears the pending state and pressed look, and only then calls `setSelectedItem()`. Clearing first means the selected background is not drawn under a lingering pressed state.

The -1 comparison moves into a helper that compares against `AdapterView.INVALID_POSITION`, which is the same value under its documented name. The comment about taps on cells going to `onItemClick` stays true. A press that starts on a cell never becomes a gap candidate, and `onItemClick` is unchanged.

The `ACTION_UP` check does not test again whether the release point is a gap. A release within slop of a gap start is the same tap even if it lands on the edge of a cell. The grid will not fire an item click for it, because its own press did not begin on that cell, so the row selection is the only outcome.

Some edge cases concern the pressed state, because a pressed row that never gets released looks broken. Three paths end a gesture without `ACTION_UP` reaching this listener. The first is `ACTION_CANCEL`, which is handled in the switch. The second is the row leaving the window mid-press, which I cover by overriding `onDetachedFromWindow`. The third is the window losing focus, for example when a dialog opens mid-press; I cover that in `onWindowFocusChanged` when focus is lost. All three call `cancelGapPress()`. That method calls `setPressed(false)` only if a press was pending, so it does not touch pressed state it did not set. This matters because `setPressed(false)` on a ViewGroup is passed on to its children, the grid included.

Two examples. First, on an unselected row, a finger goes down on a gap at (5, 40), drags downward well past the slop, and the parent scroll view intercepts, so the grid gets `ACTION_MOVE` and then `ACTION_CANCEL`. Under the present lines, the `ACTION_DOWN` at (5, 40) gives position -1 and the row is selected at once: the previous row is cleared and the selection event fires. Under the new lines, the down only marks a pending press and shows it pressed, the first move past the slop cancels it, and nothing is selected. Second, a finger goes down on the same gap and lifts at (6, 41). Today the row is selected on the down. With the change it is selected on the up, because the distance is far inside any touch slop. The visible result is the same, only a moment later.

Nothing the callers use changes. The constructor signature, `setGridView`, `getGridView`, the listener setters, `clearSelection`, `setSelectedItem`, `isSelected` and every adapter pass-through keep their behaviour. A test can tap a cell through the row's grid and still see `onItemClick` behave as before. The class comment and the comment in `setGridView` need updating so they describe a tap on a gap rather than a touch.

A test should pin down four things: a down and up on a gap within slop selects the row exactly once; a down on a gap followed by a large move, or by a cancel, leaves it unselected with the pressed state cleared; a second pointer cancels the candidate; and a row that is already selected never gets a pending press from gap touches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -10,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * One answer row wrapping a GridView. A row click, a cell click or a touch on a gap in the grid
- * selects this row.
+ * One answer row wrapping a GridView. A row click, a cell click or a tap on a gap in the grid
+ * selects this row. A press on a gap that turns into a drag or is cancelled selects nothing.
  */
 public class ListGridItem extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener, View.OnTouchListener {
@@ -21,9 +22,17 @@
 	private ListGridItemAdapter _gAdapter;
 	private boolean isSelected;
 	private GridView grid;
+	// Distance in pixels a finger may travel before a press on a gap stops counting as a tap.
+	private int _touchSlop;
+	// Where the current press on a gap started, in grid coordinates.
+	private float _gapDownX;
+	private float _gapDownY;
+	// True while a press that started on a gap of an unselected row may still become a tap.
+	private boolean _gapPressPending;
 
 	public ListGridItem(Context context, GridView grid) {
 		super(context);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setGridView(grid);
 		// The grid's adapter must be a ListGridItemAdapter and be set before construction.
 		_gAdapter = ((ListGridItemAdapter) grid.getAdapter());
@@ -50,7 +59,8 @@
 		grid.setOnItemClickListener(this);
 		grid.setClickable(true);
 		grid.setFocusable(true);
-		// The touch listener returns false, so the grid still delivers cell clicks.
+		// The touch listener returns false, so the grid still delivers cell clicks and scrolls;
+		// it only watches for taps on gaps.
 		grid.setOnTouchListener(this);
 	}
 
@@ -88,6 +98,22 @@
 	@Override
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window mid-press never sees the end of the gesture.
+		cancelGapPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// Another window took over; the pending tap on a gap is abandoned.
+			cancelGapPress();
+		}
 	}
 
 	/**
@@ -129,15 +155,73 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent me) {
-		if (!isSelected()) {
-			// pointToPosition gives -1 off any cell; only a press on a gap selects, and taps on
-			// cells go to onItemClick.
-			int position = grid.pointToPosition((int) me.getX(), (int) me.getY());
-			if (position == -1 && me.getAction() == MotionEvent.ACTION_DOWN) {
+		if (isSelected()) {
+			// A selected row needs no gap taps; cells handle their own clicks.
+			cancelGapPress();
+			return false;
+		}
+		float x = me.getX();
+		float y = me.getY();
+		boolean isTap = false;
+		switch (me.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on a gap may select; taps on cells go to onItemClick.
+			if (isGap(x, y)) {
+				_gapDownX = x;
+				_gapDownY = y;
+				_gapPressPending = true;
+				setPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (_gapPressPending && isBeyondTouchSlop(x, y)) {
+				// The finger is dragging, most likely scrolling the rows.
+				cancelGapPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			isTap = _gapPressPending && !isBeyondTouchSlop(x, y);
+			cancelGapPress();
+			if (isTap) {
 				setSelectedItem();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a parent taking over the gesture ends the tap.
+			cancelGapPress();
+			break;
+		default:
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether a point in grid coordinates lies on a gap rather than on a cell.
+	 */
+	private boolean isGap(float x, float y) {
+		// pointToPosition gives INVALID_POSITION (-1) off any cell.
+		return grid.pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Check whether the finger moved too far from the start of the gap press to be a tap.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - _gapDownX;
+		float dy = y - _gapDownY;
+		return dx * dx + dy * dy > (float) _touchSlop * _touchSlop;
+	}
+
+	/**
+	 * Forget a pending press on a gap and drop its pressed feedback.
+	 */
+	private void cancelGapPress() {
+		if (_gapPressPending) {
+			_gapPressPending = false;
+			setPressed(false);
+		}
 	}
 
 	/**
